On the publish screen, the label that says how many more characters can be typed is only useful mid-typing. Tapping into the title or the body leaves it blank until something is typed, so the limits of 50 and 1000 characters stay hidden when the user starts. If the user deletes everything, it keeps the number from the last remaining character. The label should show the correct remaining count as soon as either field has focus, including for text entered earlier, and show the full limit for an empty field. Its wording and its blanking on focus loss should stay.

The title and the body share one label, `tv_text_count`. Two kinds of listener write to it. The focus listeners only act when `hasFocus` is false, and then they set the label to an empty string. The text watchers write the remaining count, but only inside `if(!TextUtils.isEmpty(s))`. Nothing writes the label when a field gains focus, and nothing updates it when a field becomes empty.

Both gaps come from those two conditions. Suppose the title holds 12 characters and the user moves to the body. The title loses focus and the label is blanked. The body's focus listener does nothing on gain, so the label stays blank until the body text changes. Going back to the title gives the same result: the 12 characters are still there, but the user has to change one to learn that 38 remain. With the new behaviour, entering an empty body shows 1000 straight away, and returning to the title shows 38.

The second gap gives a wrong number rather than none. If the user types one character into an empty title, the label says 49. If the user then deletes it, `onTextChanged` runs with an empty `s`, the condition is false, and the label still says 49 although the title is empty again. In the body the same steps leave 999 behind. The new watchers write the label on every change, so those fields go back to 50 and 1000.

The two focus listeners have identical bodies today. Once they also show a count, they differ only in the field and its limit, so I want one private function, `bindTextCount`, that takes both and installs the listener. Adding an else branch to each existing listener would work too, but it would put the label text in four places, and the title and body could drift apart. A second function, `showTextCount`, builds the sentence, so the focus listener and the watchers cannot disagree about the wording or the arithmetic.

The limits 50 and 1000 are literals inside the watchers now. Since the focus side needs them as well, they become the private constants `TITLE_MAX_LENGTH` and `CONTENT_MAX_LENGTH` in the companion object. They feed the label and nothing else. I am not adding any enforcement of length here. The layout probably caps the input itself, but that still has to be checked. If it does not, text over the limit gives a negative number, which is already what the present subtraction does.

The order of the focus callbacks matters because both fields write to the same label. When focus moves from one view to another, Android notifies the view that loses focus before the one that gains it. The old field therefore blanks the label first and the new field then fills it. If the order were reversed, the label would end up blank on every switch between fields, so this is the behaviour I most want a test to hold in place.

A field may also already have focus when `init` installs the listener, for example if the layout requests focus during inflation. No focus event would follow in that case, and the label would stay blank on exactly the first field the user sees. `bindTextCount` therefore checks `editText.isFocused` after setting the listener and writes the count at once if it is true. If focus arrives later, during the first layout pass, the listener handles it.

The watchers do not check which field has focus, and I am leaving that alone. They already write the label for any non-empty change, even when the text is set from code while the other field has focus. Adding a focus check would take the label away in a case where it is written today. The consequence is that clearing an unfocused field from code now also writes its full limit. Ordinary typing and deleting happen in the focused field, so a user does not run into this.

`showTextCount` accepts a nullable `CharSequence` because `onTextChanged` declares `s` as nullable, and it counts null as length 0. That also removes the need for the `s!!` in both watchers. The line that sets `isEnabled` on `btn_commit` stays as it is, so the rule that both title and content must be non-empty is untouched. The topic detail screen starts this activity with just a topic id, and that call is unaffected.

Tests already build this activity through Robolectric, so the label can be checked there without new plumbing. I would request focus on the empty body and expect a count of 1000, then put 12 characters in the title, move to the body and back, and expect 38. A third case types one character into the title, deletes it, and expects 50 instead of 49. A last case clears focus from both fields, with no other view writing to the label, and expects it to be empty.

@@ -75,6 +75,13 @@
 
     companion object {
         /**
+         * Character limits of the title and the body that the shared counter label counts down
+         * from. They only feed the label and do not cap the input themselves.
+         */
+        private const val TITLE_MAX_LENGTH = 50
+        private const val CONTENT_MAX_LENGTH = 1000
+
+        /**
          * Passes the topic id as the "topicsId" extra; addTopicsDiscuss reads it back with 0 as
          * the default when it is absent.
          */
@@ -136,22 +143,10 @@
                 choicePic()
             }
         })
-        // Both fields share one counter label, so whichever field loses focus blanks it. The
-        // focused field's watcher writes it again on its next change.
-        findViewById<EditText>(R.id.edit_title).setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(!hasFocus){
-                    findViewById<TextView>(R.id.tv_text_count).setText("")
-                }
-            }
-        })
-        findViewById<EditText>(R.id.edit_content).setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if(!hasFocus){
-                    findViewById<TextView>(R.id.tv_text_count).setText("")
-                }
-            }
-        })
+        // Both fields share one counter label. The field that loses focus blanks it, and the
+        // field that gains focus then writes its own remaining count.
+        bindTextCount(findViewById<EditText>(R.id.edit_title), TITLE_MAX_LENGTH)
+        bindTextCount(findViewById<EditText>(R.id.edit_content), CONTENT_MAX_LENGTH)
 
         findViewById<EditText>(R.id.edit_title).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,11 +157,8 @@
                 // Submit is enabled only while both title and content are non-empty, and this is
                 // rechecked on every change to either field.
                 findViewById<TextView>(R.id.btn_commit).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_title).text)&& !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_content).text)
-                if(!TextUtils.isEmpty(s)) {
-                    // Shows 50 minus the current length, so 12 characters displays 38. When the
-                    // text becomes empty, the label keeps its last value.
-                    findViewById<TextView>(R.id.tv_text_count).setText("你还可以输入" + (50 - s!!.length) + "字")
-                }
+                // A title of 12 characters displays 38, and an emptied title displays 50.
+                showTextCount(s, TITLE_MAX_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -181,10 +173,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.btn_commit).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_title).text)&& !TextUtils.isEmpty(findViewById<EditText>(R.id.edit_content).text)
-                if(!TextUtils.isEmpty(s)) {
-                    // Uses the same scheme with 1000, so 250 characters displays 750.
-                    findViewById<TextView>(R.id.tv_text_count).setText("你还可以输入" + (1000 - s!!.length) + "字")
-                }
+                // Uses the same scheme with 1000, so 250 characters displays 750.
+                showTextCount(s, CONTENT_MAX_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -192,6 +182,33 @@
             }
         })
     }
+    /**
+     * Shows the field's remaining count in the shared label when the field gains focus and blanks
+     * the label when it loses focus. A field that already has focus gets its count at once,
+     * because no focus event would follow for it.
+     */
+    private fun bindTextCount(editText: EditText, maxLength: Int) {
+        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if(hasFocus){
+                    showTextCount(editText.text, maxLength)
+                }else{
+                    findViewById<TextView>(R.id.tv_text_count).setText("")
+                }
+            }
+        })
+        if(editText.isFocused){
+            showTextCount(editText.text, maxLength)
+        }
+    }
+
+    /**
+     * Writes maxLength minus the length of the text into the shared label. Null counts as empty.
+     */
+    private fun showTextCount(text: CharSequence?, maxLength: Int) {
+        findViewById<TextView>(R.id.tv_text_count).setText("你还可以输入" + (maxLength - (text?.length ?: 0)) + "字")
+    }
+
     /**
      * If READ_EXTERNAL_STORAGE is already granted, it goes straight to the nine-picture limit
      * check. Otherwise it requests the permission through XXPermissions with PermissionInterceptor
